The main screen treats its five content sections carelessly. Picking the section that is already shown throws away its fragment and builds a new one, so scroll position and any half-entered state are lost for nothing. The menu gives no hint of which section is open. Pressing Back from any section, even one opened a moment ago, leaves the screen entirely. The screen should keep the shown section when it is picked again and mark the open section in the menu. Back from another section should first return to the category album. All of this should survive rotation.

Today the activity has no idea which section it is showing. Each of the five fragment items in the options menu (menuImageGallery, menuFunky, menuGreetings, menuOrganisation, menuProfile) constructs a new fragment and hands it to loadFragment. That method calls replace on R.id.container and commits without a back stack entry. The header comment says it outright: fragments are created fresh on every selection, so picking the shown item rebuilds it. The comment in loadFragment says the other half: since nothing is added to the back stack, Back leaves the activity. Both are consequences of there being no notion of a current section.

The fix is to give the activity that notion. I keep the menu id of the shown section in a field and route every section change through one place. That place compares the requested id with the current one and does nothing when they match. Otherwise it builds the fragment for the id, replaces the container, records the id and asks for the menu to be refreshed. Building the fragment moves into a small switch from menu id to a new fragment instance. The five cases in onOptionsItemSelected then fall through to a single call with item.getItemId(). The non-fragment items (settings, invite, about, terms, the merchant screen) are left exactly as they are.

For Back, I thought about adding each transaction to the back stack. That would give full history, but every hop between sections would then have to be unwound one at a time. It would also make the stored id drift from what the container shows unless I also listened to back stack changes. The simpler model fits a menu of peer sections better: the category album is home. Back from any other section returns home, and Back from home calls super.onBackPressed and leaves as before. Overriding onBackPressed and reusing the same section method keeps the id and the container in step. loadFragment stays without a back stack, and I reword its comment to say that the activity handles Back itself.

Marking the open section in the menu is done in onPrepareOptionsMenu. I keep a static array of the five section ids. For each one I find the item, make it checkable and set it checked only when its id equals the current one. That also unchecks the previously shown section. Calling setCheckable in code means the menu resource does not have to change. The findItem result is checked for null so a menu without one of those ids does not crash. After each switch the section method calls invalidateOptionsMenu so the check mark follows. Calling it during onCreate, before the menu exists, is harmless.

Configuration changes need care. onCreate only loads the album when savedInstanceState is null, because the fragment manager restores the shown fragment itself. The stored id must survive alongside it. Otherwise, after rotation the id would be back at its initial value, a reselect would rebuild needlessly and Back would misjudge where it is. So onSaveInstanceState writes the id into the bundle, and onCreate reads it back in the else branch. The default is the album id, which is what a fresh start shows anyway. The field starts at 0, which no generated resource id equals. That way the first call for the album in onCreate is not mistaken for a reselect.

Take two examples. On the profile section, picking Profile again today replaces the container with a new FragmentProfile and loses its state. With the new lines the id matches, nothing is committed, and the fragment keeps its state. On the funky album, pressing Back today finishes the activity. With the new lines the first Back shows the category album and checks its menu item. A second Back reaches super.onBackPressed and leaves, the same as a single Back from the album does today.

Edge cases: a rotation while on greetings restores the greetings fragment through the fragment manager and the greetings id from the bundle. A Back right after rotation therefore still goes to the album, and picking Greetings again still does nothing. The createFragment switch returns null for an unknown id and the section method then returns without touching state. That cannot happen from the current callers but keeps the method honest. Because commit runs asynchronously, the id is updated before the swap actually runs. Nothing reads the container in between, so that ordering is fine.

Callers are unaffected. The splash screen and the terms screen start ActivityMain with a plain intent. A fresh start still shows the category album first, because savedInstanceState is null then. No public names change, no new imports are needed, and the terms intent extra stays as it is.

Comments that become false must be mended. The file header's sentence about rebuilding on every selection goes, replaced by a description of the new behaviour. The loadFragment note about Back leaving the activity is reworded. The onCreate note gets a clause saying that only the section id needs restoring. The switch comment now says that section items show their fragment unless it is already shown.

A test should pin down the behaviour. Selecting the shown section must leave the same fragment instance in the container. After selecting another section, Back must show the album and leave the activity running, and a second Back must finish it. After a recreate on a non-album section, the stored id must be restored, so reselecting does not replace the fragment. The menu check mark must sit on exactly one of the five section items, the shown one.

@@ -1,7 +1,8 @@
 /*
- * On first creation shows the category album fragment. Each menu item either swaps a new fragment
- * into the single container or starts another activity on top of this one. Fragments are created
- * fresh on every selection, so picking the shown item again rebuilds it.
+ * On first creation shows the category album fragment. Each menu item either swaps a section's
+ * fragment into the single container or starts another activity on top of this one. Picking the
+ * section already shown keeps its fragment, the shown section is checked in the menu and survives
+ * configuration changes, and Back from any other section returns to the album before leaving.
  */
 package com.zenlalix.trackmythought;
 
@@ -25,21 +26,71 @@
  */
 public class ActivityMain extends AppCompatActivity {
 
+    // Key under which the id of the shown section survives a configuration change.
+    private static final String STATE_CURRENT_SECTION = "stateCurrentSection";
+
+    // Menu ids of the items that show a fragment, as opposed to those that open another screen.
+    private static final int[] SECTION_MENU_IDS = {
+            R.id.menuImageGallery,
+            R.id.menuFunky,
+            R.id.menuGreetings,
+            R.id.menuOrganisation,
+            R.id.menuProfile
+    };
+
+    // Menu id of the section shown in the container, or 0 before the first one is shown.
+    private int currentSectionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // After a configuration change the fragment manager restores the fragment that was shown.
+        // After a configuration change the fragment manager restores the fragment that was shown,
+        // so only the id of its section needs restoring.
         if (savedInstanceState == null) {
-            loadFragment(new FragmentCategoryAlbum());
+            showSection(R.id.menuImageGallery);
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.menuImageGallery);
         }
     }
 
     private void loadFragment(Fragment fragment) {
-        // Replace removes whatever fragment is in the container. Since nothing is added to the
-        // back stack, Back leaves this activity instead of returning to the earlier fragment.
+        // Replace removes whatever fragment is in the container. Nothing is added to the back
+        // stack; onBackPressed handles returning to the album section instead.
         // commit() runs the swap asynchronously, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showSection(int menuId) {
+        // Picking the section already shown keeps its fragment and state instead of rebuilding it.
+        if (menuId == currentSectionId) {
+            return;
+        }
+        Fragment fragment = createFragment(menuId);
+        if (fragment == null) {
+            return;
+        }
+        loadFragment(fragment);
+        currentSectionId = menuId;
+        // Let the menu mark the newly shown section.
+        invalidateOptionsMenu();
+    }
+
+    private Fragment createFragment(int menuId) {
+        switch (menuId) {
+            case R.id.menuImageGallery:
+                return new FragmentCategoryAlbum();
+            case R.id.menuFunky:
+                return new FragmentFunkyAlbum();
+            case R.id.menuGreetings:
+                return new FragmentOrganisationGreetings();
+            case R.id.menuOrganisation:
+                return new FragmentOrganisationList();
+            case R.id.menuProfile:
+                return new FragmentProfile();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,24 +101,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Check the item of the shown section and uncheck the other section items.
+        for (int menuId : SECTION_MENU_IDS) {
+            MenuItem item = menu.findItem(menuId);
+            if (item != null) {
+                item.setCheckable(true).setChecked(menuId == currentSectionId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled id returns true to consume the event. Fragment items replace the content,
-        // while the other items leave it in place and open a new screen.
+        // Each handled id returns true to consume the event. Section items show their fragment
+        // unless it is already shown, while the other items leave it in place and open a new screen.
         switch (item.getItemId()) {
             case R.id.menuImageGallery:
-                loadFragment(new FragmentCategoryAlbum());
-                return true;
             case R.id.menuFunky:
-                loadFragment(new FragmentFunkyAlbum());
-                return true;
             case R.id.menuGreetings:
-                loadFragment(new FragmentOrganisationGreetings());
-                return true;
             case R.id.menuOrganisation:
-                loadFragment(new FragmentOrganisationList());
-                return true;
             case R.id.menuProfile:
-                loadFragment(new FragmentProfile());
+                showSection(item.getItemId());
                 return true;
             case R.id.menuSettings:
                 startActivity(new Intent(this, ActivitySettings.class));
@@ -92,4 +147,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other section, Back first returns to the album section; from there it leaves.
+        if (currentSectionId != R.id.menuImageGallery) {
+            showSection(R.id.menuImageGallery);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
